A points clear configuration shares its clear date and its rule list with whoever sets or reads them. If a caller adjusts the Date it passed in, or empties and refills a rule list while building several configurations, configurations already filled change silently. The same happens when someone edits a value they read back. Each configuration should keep the date and the list of rules it was given until a setter is called again. Editing a returned date or list will therefore no longer alter the configuration. Unset values must still read as null, and the rule objects themselves may stay shared.

The clear date and the rules are the two mutable values this object deals with in these accessors, and both are handled as if they were immutable. setClearDate stores the very Date it receives and getClearDate hands that same Date back. setClearRules and getClearRules do the same with the list. After a set or a get, two parties hold one object, and either can change it without the other knowing.

The comment on clearRules already admits half of this: it says the getter returns the stored list, so changes made by callers show up here. It does not mention that the setter has the same effect from the other side, and the comment on clearDate only talks about its relation to clearDateConfig. For an object that describes when and how points are cleared, a date or rule set that drifts after being assigned is a wrong answer rather than a curiosity, so I treat this as a defect and not as a contract to keep.

The case that worries me most is building several configurations in a loop. Take a list holding two rules, pass it to setClearRules on a first configuration, then call clear() on the list to reuse it for the next. Under the present lines the first configuration's getClearRules() now has size 0, because it is the same list. With the new lines the setter has taken its own ArrayList, so the first configuration still reports two rules whatever happens to the working list. This is a plausible pattern, since the query API returns pages of these objects and another DTO holds a list of them.

The date behaves alike. Set a Date built from 1000L, then call setTime(2000L) on that variable. Today getClearDate().getTime() gives 2000, although nobody called the setter a second time. Afterwards it gives 1000. In the reading direction, getClearDate().setTime(2000L) currently rewrites the configuration; with the new lines it only touches the caller's copy.

Copying has to happen on both sides. If I copied only in the setters, the loop case would be cured but any reader could still reach into the stored state. If I copied only in the getters, the object that was passed in would remain the stored one, and the loop case would stay broken. Four accessors therefore change, and I put the copying in two small private helpers so that the null handling is written once per type instead of four times.

Null has to survive the trip. A configuration without a date or without rules gives null today, and a consumer may well distinguish null from an empty list. Both helpers return null for null, and an empty list comes back as an empty list. Calling new ArrayList on null or clone on null would throw, so this check is a necessity and not decoration.

For the date I prefer clone() to constructing a new Date from getTime(). The value may arrive as a subclass, for instance a java.sql.Timestamp straight from a persistence layer, though I am only inferring that this probably happens. Rebuilding it as a plain Date would drop the type and the part of the precision below a millisecond. clone() keeps both, so a reader gets a value equal to the one that was set, and the cast back to Date is safe.

For the list getter I considered Collections.unmodifiableList. It would make a stray add fail loudly, which has some appeal, but it would also break callers that merely sort or filter the list they received for their own use. That is legitimate work on a result, and it keeps functioning when they get a fresh ArrayList. The price is that an add on the returned list is quietly confined to the copy, so the Javadoc of the getter says to pass a changed list to setClearRules.

That is the one difference a caller could trip over: code that appends rules through getClearRules(), or shifts the date through getClearDate(), and expects the configuration to follow. Whether such code exists elsewhere in the program still has to be checked with a search for calls chained onto those two getters. Any hit needs to read, modify and set again. Signatures and return types do not move, so everything that compiles against them continues to compile.

The copy of the list is shallow, deliberately. The ClearRuleReqDto elements remain the same instances in the caller's list and in the stored one, so changing a field inside a rule is still seen on both sides. Copying each rule would require knowing all its properties here and keeping that knowledge in step with another type. The reported weakness is about membership and order of the list, and I state the limit in the field comment so that nobody assumes deeper isolation.

Some comments become false and must move with the code. The file header says there are plain accessors only, which no longer holds for the date and the rules. The clearRules comment describes exactly the sharing that goes away. The clearDate comment remains right about clearDateConfig being independent, and it gains a sentence on the copy. The cost at run time is one small copy per access, which does not matter for a date and what is most likely a short list of rules.

A test should pin both directions for both values: change the Date after setting it, change the Date that was read, clear the list after setting it, and add to the list that was read, each time asserting that a new read gives the original content. It should also assert that null stays null and empty stays empty, that a Timestamp with nanoseconds comes back equal to the one supplied, and that the rule instances in the returned list are the same objects, in the same order, as those passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one points clear configuration for a member model. It holds the id, the owning model,
  * an enabled flag, the clear date both as a Date and as a configuration string, a selector code, a
- * list of ClearRuleReqDto rules and a remark. It has plain accessors only.
+ * list of ClearRuleReqDto rules and a remark. The accessors are plain, except that those of the
+ * clear date and of the rules copy the value on the way in and on the way out.
  */
 package com.brasanor.yundt.cube.center.member.api.point.dto.response;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     /**
      * clearDate and clearDateConfig are separate fields with no code linking them, so setting one
      * leaves the other unchanged.
+     *
+     * <p>Date is mutable, so this is a private copy that is never handed out. Only setClearDate
+     * changes it.
      */
     private Date clearDate;
 
@@ -40,8 +45,11 @@
     private String clearSelectCode;
 
     /**
-     * Reuses the request-side ClearRuleReqDto type. The getter returns the stored list itself, so
-     * changes made by callers show up here.
+     * Reuses the request-side ClearRuleReqDto type. The list is a private copy that is never handed
+     * out, so callers cannot add, remove or reorder rules here except through setClearRules.
+     *
+     * <p>The copy is shallow: the rule objects are shared with the caller, and a change inside one
+     * of them is still seen on both sides.
      */
     @ApiModelProperty(name = "clearRules", value = "清零规则表达式")
     private List<ClearRuleReqDto> clearRules;
@@ -65,20 +73,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the clear date. To change the stored date, call setClearDate.
+     *
+     * @return the clear date, or null if none is set
+     */
     public Date getClearDate() {
-        return clearDate;
+        return copyDate(clearDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     *
+     * @param clearDate the clear date, may be null
+     */
     public void setClearDate(Date clearDate) {
-        this.clearDate = clearDate;
+        this.clearDate = copyDate(clearDate);
     }
 
+    /**
+     * Returns a new list holding the rules. The caller may sort or filter it freely; to change the
+     * rules of this configuration, pass the changed list to setClearRules.
+     *
+     * @return the rules in their stored order, or null if none are set
+     */
     public List<ClearRuleReqDto> getClearRules() {
-        return clearRules;
+        return copyRules(clearRules);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear the argument afterwards.
+     *
+     * @param clearRules the rules, may be null
+     */
     public void setClearRules(List<ClearRuleReqDto> clearRules) {
-        this.clearRules = clearRules;
+        this.clearRules = copyRules(clearRules);
     }
 
     public String getClearDateConfig() {
@@ -112,4 +141,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Uses clone rather than the time value, so that a subclass such as java.sql.Timestamp keeps
+     * its type and precision. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies the list but not the rules in it. Null stays null and is not turned into an empty
+     * list.
+     */
+    private static List<ClearRuleReqDto> copyRules(List<ClearRuleReqDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
